When an RTMP connect attempt fails, the push module just idles: no audio goes out and nothing tries again. A connection that comes up but keeps refusing frames gets one reconnect, and after that its failures are ignored. A short network drop can therefore end a live broadcast for good.

Please add an option, off by default, that lets the module reconnect by itself a limited number of times in a row, waiting longer between attempts and using the latest push URL. Callers should be able to ask whether another attempt is waiting. Without the option, behaviour must stay as it is.

The run loop has two ways to get stuck without a working connection. The first is the wait branch at the top: while rtmpInitSuc is false it polls the ring buffer, sleeps and continues. Only a successful result passed to onRtmpInitResult gets it out of there. When the result is a failure, that method stores false and does nothing else, so the loop goes on sleeping unless someone outside starts a new connection.

The second is the send path. A send result of zero or less increments sendFailCount, and startRtmp is called when the count is exactly 5. If the new connection also comes up but refuses frames, the count moves on to 6, 7 and so on and never equals 5 again during that run of failures. The module then keeps encoding and offering frames to a connection that takes none of them.

A caller may already have its own answer to a failed connect. The controller passes the connect result in through onRtmpInitResult and also calls onSendURLChanged and resumeRtmpStatus, so it probably has some recovery flow. Retrying unconditionally could compete with that. I therefore make this an option, setMaxReconnectCount, whose default of 0 means that scheduleReconnect returns at once. With the default, a failed connect still only leaves the flag false, and the tenth failed send still does nothing new.

I want the reconnect itself to happen on the run thread. Calling startRtmp directly from onRtmpInitResult would be shorter, but that method is probably reached from a pusher callback, and startRtmp releases the current pusher. Releasing a pusher from inside its own callback is a risk I have no reason to take, and it would leave no room for a delay. Instead, a failure only records a due time in reconnectTime, and the wait branch acts on it when the time comes. That branch already wakes up regularly, so no timer or extra thread is needed.

The delay begins at 1000 ms and doubles with each attempt up to a ceiling of 30000 ms. The shift is limited to 5, so a large maximum cannot overflow the calculation: 1000 shifted by 5 is 32000, which the ceiling then cuts to 30000. The immediate reconnect at the fifth failed send stays as it is and does not count against the maximum, because it is existing behaviour and not part of the option.

Where the attempt counter goes back to zero matters. Doing it on a successful connect looks natural, but a server that accepts connections and then refuses every frame would restart the budget each time and the module would reconnect for ever at the shortest delay. I reset reconnectCount only when a frame has really been sent. One accepted frame is good evidence that the connection works, and it gives the next outage a full budget.

Take a maximum of 3 and a server that cannot be reached. Under the present lines the first failed result leaves rtmpInitSuc false and the loop sleeps from then on. Under the new ones the first failure sets an attempt due after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds reconnectCount equal to the maximum and sets nothing, so the loop idles as it does today and isReconnectPending answers false.

Now take the same maximum with a server that accepts the connection but makes every send return 0. Today the fifth failure reconnects and all later ones are ignored. With the new branch the fifth failure still reconnects at once, and the tenth, fifteenth and twentieth each schedule an attempt, after 1000, 2000 and 4000 ms. The twenty-fifth changes nothing because the budget is spent. Scheduling also clears rtmpInitSuc, which sends the loop into the wait branch where the due time is checked and stops it from feeding the bad connection meanwhile.

The push URL needs some care. A changed URL is picked up in the sending branch, which the loop cannot reach while it is disconnected. A scheduled attempt reads streamUrl at the moment it connects, so it uses the newest address. I clear isURLChange just before that, otherwise the loop would see the flag after connecting and drop the fresh connection to open the same address again. Clearing it before reading streamUrl is the safe order: a URL arriving in between costs at most one extra reconnect and is never lost. The comment on the URL branch has to mention this second route.

A pending attempt must not outlive its reason. startRtmp clears reconnectTime, so a connection opened by any other route replaces the waiting one, and a successful result clears it too. release clears it before blanking streamUrl, which keeps the loop from starting a connection while it is being shut down. A second failure while an attempt is already waiting is ignored, so duplicate results do not use up the budget. The three new counters are volatile because the loop and the caller's thread both touch them, and the wait branch copies reconnectTime into a local so that it cannot become zero between the two comparisons.

One thing remains to be checked: whether a released pusher can still deliver a late failure. If it can, that result would schedule an attempt while the new connection is still opening. A success that arrives first cancels it, so the likely worst case is one needless reconnect. Local saving also pauses during the wait, since the wait branch encodes nothing, just as it does now before the first connect.

A test can drive most of this without a network. With the default, a false result must leave isReconnectPending false. With a maximum of 3, a false result must make it true with reconnectTime about 1000 ms ahead, a repeated false result must not raise reconnectCount, and a true result must clear it. With the counter already at the maximum, a false result must schedule nothing. A loop test with a pusher that always fails should pin the attempts at 10, 15 and 20 failed sends, and the use of the latest URL.

@@ -170,6 +170,13 @@
       while (isStartRecording) {
         // Nothing is sent until onRtmpInitResult(true) arrives.
         if (!rtmpInitSuc) {
+          // A scheduled reconnect runs here once it is due. It uses the latest streamUrl, so a URL
+          // change that is still flagged is covered by it.
+          long dueTime = reconnectTime;
+          if (dueTime != 0 && System.currentTimeMillis() >= dueTime) {
+            isURLChange = false;
+            startRtmp(streamUrl, listener);
+          }
           ringBuffer.available();
           Thread.sleep(sleepIntervalMs);
           continue;
@@ -180,7 +187,7 @@
           startTime = System.currentTimeMillis();
           nextSilenceTime = frameIntervalMs;
           // URL changes from onSendURLChanged take effect here, on this thread, before any more
-          // audio is read.
+          // audio is read, unless a scheduled reconnect above has already used the new URL.
           if (isURLChange) {
             startRtmp(streamUrl, listener);
             isURLChange = false;
@@ -231,8 +238,13 @@
                 // 连续发送失败5次后重连
                 if (++sendFailCount == 5) {
                   startRtmp(streamUrl, listener);
+                } else if (sendFailCount % 5 == 0) {
+                  // 重连后仍然连续失败，按自动重连设置再次重连
+                  scheduleReconnect();
                 }
               } else {
+                // Only a frame that was really sent restores the full reconnect budget.
+                reconnectCount = 0;
                 sendFrameCount++;
                 // Each frame adds its payload plus 10 bytes to both the total and the bitrate
                 // window.
@@ -320,10 +332,25 @@
   //是否自动释放
   public boolean autoRelease = true;
   /**
-   * Cleared by startRtmp and init, and set by onRtmpInitResult. The run loop sends only while it
-   * is true.
+   * Cleared by startRtmp, init and scheduleReconnect, and set by onRtmpInitResult. The run loop
+   * sends only while it is true.
    */
   public boolean rtmpInitSuc = false;
+
+  //自动重连首次等待时长 ms
+  private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+  //自动重连最长等待时长 ms
+  private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+  //连续自动重连的最大次数，0表示不自动重连
+  public volatile int maxReconnectCount = 0;
+  /**
+   * Reconnects scheduled since the last frame that was sent successfully.
+   */
+  public volatile int reconnectCount = 0;
+  /**
+   * Time at which the run loop reconnects, or 0 when no reconnect is waiting.
+   */
+  public volatile long reconnectTime = 0;
 
   //rtmp状态变化
   public boolean isRtmpStatusChange = false;
@@ -358,6 +385,8 @@
     if (url == null) {
       return;
     }
+    // This connection replaces any reconnect that is still waiting.
+    reconnectTime = 0;
     // The flag is cleared first so the run loop stops sending before the old pusher is released.
     rtmpInitSuc = false;
     if (rtmpSender != null) {
@@ -374,8 +403,45 @@
       lastStatusTime = System.currentTimeMillis();
       lastBitrateTimestamp = System.currentTimeMillis();
       bitrateByteCount = 0;
+      reconnectTime = 0;
     }
     this.rtmpInitSuc = isSuc;
+    if (!isSuc) {
+      scheduleReconnect();
+    }
+  }
+
+  /**
+   * Sets how many times in a row the run loop may reconnect by itself after a failed connect, or
+   * when sends still fail after the first reconnect. 0 is the default and turns this off. A new
+   * value applies from the next failure on.
+   */
+  public void setMaxReconnectCount(int maxCount) {
+    Logger.error("LiveBroadcastStreamPushModule setMaxReconnectCount maxCount = " + maxCount);
+    maxReconnectCount = Math.max(maxCount, 0);
+  }
+
+  /**
+   * True while an automatic reconnect is waiting for its time. After onRtmpInitResult(false) this
+   * tells whether another attempt follows.
+   */
+  public boolean isReconnectPending() {
+    return reconnectTime != 0;
+  }
+
+  //安排一次自动重连，由run线程执行
+  private void scheduleReconnect() {
+    if (reconnectTime != 0 || reconnectCount >= maxReconnectCount) {
+      return;
+    }
+    // The delay doubles with each attempt: 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s.
+    long delay = Math.min(RECONNECT_FIRST_DELAY_MS << Math.min(reconnectCount, 5),
+        RECONNECT_MAX_DELAY_MS);
+    reconnectCount++;
+    // Moves the run loop into its waiting branch, where the reconnect is carried out.
+    rtmpInitSuc = false;
+    reconnectTime = System.currentTimeMillis() + delay;
+    Logger.error("LiveBroadcastStreamPushModule scheduleReconnect delay = " + delay);
   }
 
   public boolean init(RtmpPusher.Listener rtmpListener, RingBuffer buffer, String url) {
@@ -428,6 +494,7 @@
   public void release() {
     Logger.error("LiveBroadcastStreamPushModule release !");
     isStartRecording = false;
+    reconnectTime = 0;
     streamUrl = "";
     sendFrameCount = 0;
     sendByteCount = 0;
